The failed-state preview of the card list only ever shows one picture. Both leading flags of `CardListState` are fixed to true, and every interaction the screen sends is dropped, so an interactive preview never reacts and the other three flag combinations can't be checked without changing the code.

The preview should open exactly as it does now. After that, each interaction should move it to the next combination: first flag off, then only the second off, then both off, then back to the start. The cards stay in the failed state throughout, and the scroll position is kept.

The preview builds its `CardListState` from three constants: true, true and `CardsUiState.Failed.INSTANCE`. Nothing that happens later can alter them. The handler given to `CardListScreen` checks its argument for null and returns `Unit.INSTANCE`, so an interaction leaves no trace. Together these make the preview a still image even when it runs interactively. A two-flag state has four possible shapes, and this code can display only one of them.

The handler is the natural place to fix this, because it is the only thing the screen calls back into and it already lives in a composition slot. If it owns a small counter, an interaction has something to change, and the state can be derived from that counter during composition. The counter has to be a Compose `MutableIntState` and not a plain int field. With a plain field the value would move but nothing would tell the runtime to compose again, so the picture would stay as it is until some unrelated recomposition.

I considered separate previews, one per combination. That needs more lambdas and more registrations for what is really the same screen with two values swapped, and it leaves the handler as inert as before. I also considered reacting differently to different kinds of `WalletInteraction`, but that ties the preview to the meaning of each interaction, and a preview has no real data to act on. Treating every interaction as one step is simple and predictable. Keeping the counter inside the handler also means one remembered object instead of two, so the existing group and its empty-sentinel check can stay in the same form.

The step maps to the flags through its two low bits: the first flag is true when the lowest bit is clear, the second when the next bit is clear. Today the arguments are true and true before any interaction, and still true and true after one. With the counter, step 0 gives true and true, so the opening view matches. One interaction gives step 1, which is false and true. A second gives true and false, a third gives false and false, and a fourth computes (3 + 1) % 4, which is 0, and returns to the opening view.

The order inside the body matters a little. The state can only be built once the handler has been fetched from its slot, so its construction moves below the end of the replace group. `CardListScreen` still receives the same handler instance on every pass, which keeps the 384 passed alongside it honest for that argument; only the first argument varies. The list state is remembered separately and is not touched by a step, so the scroll position carries over. A null interaction still throws, and it does so before the counter moves.

Two things outside this code need checking. The read of the counter must happen in a scope that can restart; the lambda is registered through `ComposableLambdaFactory.create`, which probably supplies one. The screen might also send an interaction by itself when it first appears, and in that case the preview would advance one step without a tap. It is also possible that a combination hides whatever control sends interactions, which would stop the cycle there until the preview is restarted. That is tolerable in a preview, but worth trying by hand.

A test should compose the lambda, confirm that both flags start as true with the failed cards state, then send four interactions and compare the flags after each one with the sequence above. It should also confirm that the handler instance is the same across those recompositions. The comments that describe a handler doing nothing become false, so they have to be reworded with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Preview composable that shows the card list screen in its failed state. It builds a
  * CardListState holding CardsUiState.Failed and a remembered list state starting at the first
- * item, and supplies an interaction handler that does nothing. Skip and trace handling wrap the
- * body as in the other card-list lambdas.
+ * item. Both leading flags of the state start as true, and every interaction moves the preview to
+ * the next combination of them. Skip and trace handling wrap the body as in the other card-list
+ * lambdas.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,34 +36,46 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1306607883, changed, -1, "ua.midanor.b2c.feature.wallet.cards.list.compose.ComposableSingletons$CardListScreenKt.lambda-3.<anonymous> (CardListScreen.kt:512)");
         }
-        CardListState cardListState = new CardListState(true, true, CardsUiState.Failed.INSTANCE);
         // Remembering the list state keeps the scroll position across recompositions.
         LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-        // The no-op handler is stored in the composition on first use and reused after that, so
-        // CardListScreen keeps receiving one stable instance.
+        // The handler is stored in the composition on first use and reused after that, so
+        // CardListScreen keeps receiving one stable instance and the current step is not lost.
         composer.startReplaceGroup(-399599339);
         Object remembered = composer.rememberedValue();
-        // Only the empty sentinel triggers creation, so the lambda is built at most once per
+        // Only the empty sentinel triggers creation, so the handler is built at most once per
         // composition slot.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new Function1() {
-                @Override
-                public final Object invoke(Object interaction) {
-                    return CardListLambda3.invoke$lambda$1$lambda$0((WalletInteraction) interaction);
-                }
-            };
+            remembered = new FlagSteppingHandler();
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
+        // Reading the step during composition makes each interaction recompose this preview.
+        CardListState cardListState = ((FlagSteppingHandler) remembered).currentState();
         CardListScreenKt.CardListScreen(cardListState, listState, (Function1) remembered, null, composer, 384, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    private static final Unit invoke$lambda$1$lambda$0(WalletInteraction it) {
-        // Null arguments throw here, and any other interaction is ignored.
-        Intrinsics.checkParameterIsNotNull(it, "it");
-        return Unit.INSTANCE;
+    // Holds which flag combination is shown and moves to the next one on every interaction.
+    private static final class FlagSteppingHandler implements Function1<WalletInteraction, Unit> {
+        // Two flags give four combinations.
+        private static final int COMBINATIONS = 4;
+
+        private final MutableIntState step = SnapshotIntStateKt.mutableIntStateOf(0);
+
+        @Override
+        public Unit invoke(WalletInteraction it) {
+            // Null arguments throw here, and any other interaction counts as one step.
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            step.setIntValue((step.getIntValue() + 1) % COMBINATIONS);
+            return Unit.INSTANCE;
+        }
+
+        CardListState currentState() {
+            // The lowest bit of the step clears the first flag, the next bit clears the second.
+            int current = step.getIntValue();
+            return new CardListState((current & 1) == 0, (current & 2) == 0, CardsUiState.Failed.INSTANCE);
+        }
     }
 }
